The integer parsers only accept the signed range of their type, so hex text that describes a full-width bit pattern is rejected. "ff" in radix 16 does not fit a byte and quietly comes back as the caller's default. The same happens to "80000000" for an int.

We need a way to read unsigned text, in a chosen radix, into byte, short, int and long, with the result carrying the same bits. Negative, too-wide or malformed text should still be logged and give the default. The existing parsers must keep their present results.

The integer parsers here are thin wrappers. Each passes the text and the radix to the matching standard parser, catches any exception, logs it through L.error and returns the caller's default. That is a sound contract for signed numbers, but it also fixes the accepted range to the signed one. The comment in parseByte says as much: the range is -128..127, so "ff" in radix 16 yields the default because 255 does not fit.

That matters because a radix argument invites hex input, and hex is mostly used to write bits rather than signed quantities. Half of all two-digit hex bytes, from "80" to "ff", cannot be read by parseByte. The failure is also easy to miss: the caller gets a legitimate-looking default and only the log shows that valid text was refused. The same gap exists at every width, since each parser relies on a signed library method.

Take "ff" with default 0 and radix 16. Today Byte.parseByte throws a NumberFormatException, the catch block logs it, and 0 comes back. With an unsigned reader the text becomes 255, which needs 8 bits and therefore fits, and the cast to byte gives -1, the byte whose bits are all set. For an int, "80000000" in radix 16 is 2147483648, one above the signed maximum, so Integer.parseInt throws and the default is returned. Read as unsigned it takes 32 bits and becomes -2147483648, which is the bit pattern the text spells out.

I don't want to widen the existing methods. If parseByte started to accept "ff", a caller who counts on the default for anything above 127 would suddenly receive a negative number. In decimal it would be worse, because "200" would turn into -56 with nothing to warn about it. Signed and unsigned reading are different requests, so they deserve different names: parseUnsignedByte, parseUnsignedShort, parseUnsignedInt and parseUnsignedLong, each placed right after its signed counterpart.

Each of them takes the text, the default and the radix, in the same order as parseByte does. I leave out a variant without a radix, because the need comes from text in a base such as 16 and a caller who wants decimal can pass 10. Keeping the radix explicit also makes the call site say how the text is written, which is useful when the result may look negative.

For the parsing itself, the standard library has Integer.parseUnsignedInt and Long.parseUnsignedLong since Java 8, but nothing equivalent for byte or short. Using them would mean two different mechanisms among four methods, and this code probably also runs on platform levels where those two are not available. Going through Long.parseLong with a range check would cover byte, short and int, but it fails for the upper half of the unsigned 64-bit range, which is exactly the part the long version has to add.

BigInteger handles all four widths in one way. Its constructor takes a string and a radix, and two simple checks decide whether the value is acceptable: signum must not be negative, and bitLength must not exceed the width of the target type. The widths come from Byte.SIZE, Short.SIZE, Integer.SIZE and Long.SIZE, so I have no hand-written limits to get wrong. The cost is a small allocation per call, which seems fine for turning text into a number.

I put this in one private helper, parseUnsigned, which returns a long, and it also contains the try, the logging and the default. The public methods then only choose the width and cast. The default travels through the helper as a long, which is safe: widening a byte, short or int to long and narrowing it back gives the same value. For an accepted value, longValue returns the low 64 bits and the cast keeps the low bits of the target type, so no checked bit gets lost.

Values outside the range have to end the same way as malformed text. Inside the helper I throw a NumberFormatException that states the width and the text, and the catch below logs it and falls through to the default. So "100" in radix 16 for a byte is 256, needs 9 bits and gives the default, and "-1" gives the default at any width because its sign is negative. Null, an empty string, stray characters and an invalid radix all make the BigInteger constructor throw, and the same catch takes care of them.

There are a few finer points. A leading plus sign is accepted, as it is by parseInt. "-0" is accepted too and gives 0, because its signum is zero; that differs from Integer.parseUnsignedInt, which refuses any minus sign, but the value is right and I see no reason for an extra check. Leading zeros do no harm, since bitLength looks at the value and not at the number of digits, so "00ff" still fits a byte.

Callers need to know that the result is a bit pattern in a signed type, so each doc comment gives the accepted range and an example that comes out as -1. Someone who wants the number 255 has to mask the byte or parse into a wider type. I also extend the remark in parseByte so that a reader who runs into the "ff" case is pointed to the method that accepts it. The only other supporting piece is the import of java.math.BigInteger.

A test should pin both edges at every width. For byte in radix 16 that means "7f" giving 127, "80" giving -128, "ff" giving -1 and "100" giving the default. For long, sixteen f digits should give -1 and a one followed by sixteen zeros should give the default. Negative, null, empty and non-digit text should each return a default that differs from any plausible result, such as 5. One more check should confirm that parseByte still returns its default for "ff" in radix 16, so that the two kinds of reading stay separate.

@@ -1,6 +1,8 @@
 package com.dallevex.live.utils.number;
 
 import com.duowan.auk.util.L;
+
+import java.math.BigInteger;
 
 /**
  * Parsing helpers that log the failure and return the caller's default instead of throwing.
@@ -51,6 +53,19 @@
     }
 
     /**
+     * Parses an unsigned 16-bit value, 0..65535, and returns its bits as a short, so "ffff" in
+     * radix 16 gives -1. If exception happen, then return default value.
+     *
+     * @param s            String representation of an unsigned short
+     * @param defaultValue if exception happen, then return default value.
+     * @param radix        the radix to be used while parsing s
+     * @return short holding the unsigned bits
+     */
+    public static short parseUnsignedShort(final String s, short defaultValue, int radix) {
+        return (short) parseUnsigned(s, defaultValue, radix, Short.SIZE);
+    }
+
+    /**
      * Byte.parseByte, if exception happen, then return default value.
      *
      * @param s            String representation of a byte
@@ -72,11 +87,25 @@
     public static byte parseByte(final String s, byte defaultValue, int radix) {
         try {
             // The range is -128..127, so parseByte("ff", d, 16) yields d because 255 does not fit.
+            // parseUnsignedByte accepts it.
             return Byte.parseByte(s, radix);
         } catch (Exception e) {
             L.error(TAG, e);
         }
         return defaultValue;
+    }
+
+    /**
+     * Parses an unsigned 8-bit value, 0..255, and returns its bits as a byte, so "ff" in radix 16
+     * gives -1. If exception happen, then return default value.
+     *
+     * @param s            String representation of an unsigned byte
+     * @param defaultValue if exception happen, then return default value.
+     * @param radix        the radix to be used while parsing s
+     * @return byte holding the unsigned bits
+     */
+    public static byte parseUnsignedByte(final String s, byte defaultValue, int radix) {
+        return (byte) parseUnsigned(s, defaultValue, radix, Byte.SIZE);
     }
 
     /**
@@ -110,6 +139,19 @@
     }
 
     /**
+     * Parses an unsigned 32-bit value, 0..4294967295, and returns its bits as an int, so
+     * "ffffffff" in radix 16 gives -1. If exception happen, then return default value.
+     *
+     * @param s            String representation of an unsigned int
+     * @param defaultValue if exception happen, then return default value.
+     * @param radix        the radix to be used while parsing s
+     * @return int holding the unsigned bits
+     */
+    public static int parseUnsignedInt(final String s, int defaultValue, int radix) {
+        return (int) parseUnsigned(s, defaultValue, radix, Integer.SIZE);
+    }
+
+    /**
      * Long.parseLong, if exception happen, then return default value.
      *
      * @param s            String representation of a long
@@ -135,6 +177,19 @@
             L.error(TAG, e);
         }
         return defaultValue;
+    }
+
+    /**
+     * Parses an unsigned 64-bit value, 0..18446744073709551615, and returns its bits as a long, so
+     * "ffffffffffffffff" in radix 16 gives -1. If exception happen, then return default value.
+     *
+     * @param s            String representation of an unsigned long
+     * @param defaultValue if exception happen, then return default value.
+     * @param radix        the radix to be used while parsing s
+     * @return long holding the unsigned bits
+     */
+    public static long parseUnsignedLong(final String s, long defaultValue, int radix) {
+        return parseUnsigned(s, defaultValue, radix, Long.SIZE);
     }
 
     /**
@@ -172,4 +227,28 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Shared by the unsigned parsers. A negative value, or one wider than the target type, is
+     * logged and gives the default, just like malformed text.
+     *
+     * @param s            String representation of an unsigned value
+     * @param defaultValue if exception happen, then return default value.
+     * @param radix        the radix to be used while parsing s
+     * @param bits         width of the target type in bits
+     * @return long whose low bits hold the value
+     */
+    private static long parseUnsigned(final String s, long defaultValue, int radix, int bits) {
+        try {
+            // BigInteger also covers the upper half of the 64-bit range, which overflows long.
+            BigInteger value = new BigInteger(s, radix);
+            if (value.signum() < 0 || value.bitLength() > bits) {
+                throw new NumberFormatException("Not an unsigned " + bits + "-bit value: " + s);
+            }
+            return value.longValue();
+        } catch (Exception e) {
+            L.error(TAG, e);
+        }
+        return defaultValue;
+    }
 }
